The camera test keeps working on the camera after the result has been reported. showCameraResult releases the camera but leaves the back camera's autofocus timer running, so requests keep hitting a released camera. If the activity pauses and resumes after the result, it reopens the camera, starts a preview behind the hidden surface and may start another autofocus timer. The "finished" check compares status with 5, a value the flow never reaches. When the flow has ended, the camera should stay released and all autofocus should stop. Clicks and surface changes should be ignored.

The activity walks the operator through one or more steps. The end of the flow is decided in one place only. UpdateCameraTestInfo calls showCameraResult when status reaches 1 for the front camera, or for the back camera when the type is not ASSEMBLE_PRODUCT. For the back camera with ASSEMBLE_PRODUCT it ends at 3. showCameraResult hides the preview, stops it, releases the camera and disables both buttons.

Everything else that should care about "the test is over" checks `status != 5` instead. That covers onResume when it decides whether to start the preview, onClick when it decides whether to accept a click, and surfaceChanged. status moves up by one per click, from 0, and the flow ends at 1 or 3. So 5 is never reached and all three guards are always true. They are dead code posing as a finished state.

The autofocus timer is the second weak spot. The scheduling task is written three times. onCreate creates a Timer up front, case 1 schedules on it or on a new one, and onResume builds yet another. Only the two copies in case 1 catch exceptions from mCamera.autoFocus; the onResume copy does not. showCameraResult never touches the timer. onPause cancels the timer only after it has released the camera.

Take a back camera with ASSEMBLE_PRODUCT. At status 2 the activity pauses and resumes, so onResume builds a timer whose task has no try. The operator then clicks to status 3 and showCameraResult releases the camera, but the timer keeps firing every 3000 ms. The first tick calls autoFocus on a released camera, and the exception escapes the timer thread, which on Android brings the process down. If the timer came from case 1 instead, the exception is caught and printed every three seconds for as long as the screen stays up.

Now take any camera after its result has been shown, for example a back camera without ASSEMBLE_PRODUCT, which sits at status 1. A pause and resume makes onResume call Camera.open again, because nothing stops it. `status != 5` holds, so it starts a preview on the invisible surface. For the back camera, status 1 lies in the 1-to-4 range, so it also starts the unguarded autofocus timer. The camera stays held until the next pause, and the same crash path is open.

I want one definition of "finished" that the whole class uses. A small method returns the final status for the camera's facing: 3 for the back camera with ASSEMBLE_PRODUCT, 1 otherwise. A second method reports whether status has reached it. For reachable statuses this matches the existing conditions. The back branch of UpdateCameraTestInfo ended on `status == 1` for non-ASSEMBLE types and on `status == 3` otherwise. Since status steps up from 0, `status >= final` fires at exactly those points. I use it there in place of the two-part condition. I leave the front branch as it is, because its `status == 1` already matches and its `status == 4` arm is unreachable either way.

The same check replaces `status != 5` everywhere. onResume returns right after super.onResume() when the test is finished, so no camera is opened, no preview starts and no timer is built. With that early return, the inner guard around setPreviewDisplay and startPreview is no longer needed. onClick ignores clicks once finished. surfaceChanged returns early as well, so it does not try to stop and restart a preview on a released camera.

I also fold an invalid camera id into "finished". When getCurrentCameraId returns a negative value, onCreate calls testFail and never creates errorcode. Today a click at status 0 would then write into a null array. Today onResume also indexes mCameraInfo with that negative id after trying to open it. Treating the id as finished makes onResume skip the camera, and makes clicks and surface changes inert. The id check runs first, so the negative index is never used.

For the timer I want one start method and one stop method instead of three task bodies. Start does nothing if a timer exists; otherwise it builds a Timer and schedules a task 1000 ms out, then every 3000 ms. The task calls autoFocus inside a try, as the case 1 copies already do. Stop cancels the timer and nulls the field. onCreate must no longer create a Timer, because start treats a non-null field as "already running". An unscheduled Timer from onCreate would make start skip the scheduling. With lazy creation, a non-null timer always has the task scheduled, and two schedules on the same timer can no longer happen.

I considered keeping the onCreate Timer and scheduling onto it, as case 1 does today. That path is exactly what makes the state unclear: a non-null timer may or may not have a task, and nothing can tell a fresh timer from a cancelled one except onPause nulling it. Lazy creation with a single owner avoids that. I also considered nulling mCamera after release and null-checking inside the task. Once both release sites stop the timer first, the try in the task covers the remaining race, where a tick is already running while release happens, so the extra state is not needed.

Ordering matters in both release sites. showCameraResult now stops the timer before stopPreview and release. onPause stops it right after super.onPause(), before its release block, rather than after. Timer.cancel does not interrupt a task that is already running, but it keeps any later tick from starting. The catch handles the one that may be in flight. In onResume, the back-camera branch becomes a check that is true for the back camera when status is at least 1 and the test is not finished. With ASSEMBLE_PRODUCT that means statuses 1 and 2, which is where the focus step and the line step live. Without it, the back flow has no such status, which is correct because it ends at 1.

Comments have to follow. The class header says onResume reopens the camera and timer; that is now true only while the test runs. The doc on status mentions the value 5. The onCreate comment about the pre-built timer goes away with the line. The case 1 comment about two branches, and the onPause comment about the timer, also need new wording. The showCameraResult doc should say that it stops autofocus.

With the new lines, the two examples above behave as follows. In the first, the click to status 3 stops the timer before the release, so no request reaches the released camera. In the second, resume at status 1 returns immediately: no open, no preview, no timer. The normal path is unchanged. Back with ASSEMBLE_PRODUCT, status 0 to 1 starts the timer once. Pause cancels it, resume at 1 or 2 starts a new one, and status 3 shows the result.

A test should pin down several things. After the result, no autofocus call happens and onResume does not open a camera. Pause and resume at status 2 of the ASSEMBLE_PRODUCT back flow gives exactly one running timer. The front flow still ends on the first click. A negative camera id leaves clicks without effect instead of throwing.

@@ -4,9 +4,10 @@
  * buttons. Each click stores 0 or 1 in errorcode at the current status, adds a failure line to the
  * shared buffer for Fail, increments status and calls UpdateCameraTestInfo. That method either
  * shows the next step's texts or, at the final status for the camera's facing, calls
- * showCameraResult, which releases the camera and reports pass or fail. For the back camera a
- * Timer requests autofocus every 3 s. onPause cancels and nulls that timer and releases the
- * camera, and onResume reopens both.
+ * showCameraResult, which stops the autofocus timer, releases the camera and reports pass or
+ * fail. For the back camera a Timer requests autofocus every 3 s from the second step on.
+ * onPause cancels and nulls that timer and releases the camera, and onResume reopens both while
+ * the test runs; once the result is reported, or for an invalid camera id, nothing is reopened.
  */
 package com.product.test.testcase;
 
@@ -56,7 +57,8 @@
 	private StringBuffer sb = new StringBuffer();
 	/**
 	 * Index of the current step: it selects the texts in UpdateCameraTestInfo and the errorcode
-	 * slot in onClick. While it equals 5, clicks are ignored and no preview is started.
+	 * slot in onClick. Once it reaches the final status for the camera's facing, clicks are
+	 * ignored and no preview is started.
 	 */
 	int status = 0;
 	/**
@@ -100,9 +102,6 @@
 				"test_type");
 		mThis = this;
 		setContentView(R.layout.video_record_test_activity);
-		// Because the timer already exists here, case 1 of UpdateCameraTestInfo schedules on it
-		// unless onPause has nulled it.
-		timer = new Timer();
 		mainLayout = (LinearLayout) findViewById(R.id.BackGround);
 		msvPreview = (SurfaceView) findViewById(R.id.VideoSurfaceView);
 		mHolder = msvPreview.getHolder();
@@ -155,9 +154,7 @@
 		{
 			// Back camera: unless the type is ASSEMBLE_PRODUCT, the flow ends as soon as status
 			// reaches 1. For ASSEMBLE_PRODUCT it runs steps 0 to 2 and ends at status 3.
-			if (mTestType != TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT && status == 1) {
-				showCameraResult();
-			} else if (status == 3) {
+			if (isTestFinished()) {
 				showCameraResult();
 			} else {
 				switch (status) {
@@ -168,35 +165,9 @@
 					mTestExpect.setText(R.string.Test1_Result);
 					break;
 				case 1:
-					// Both branches schedule autofocus first after 1000 ms and then every 3000 ms.
-					// A new Timer is needed only after onPause cancelled and nulled the old one,
-					// because a cancelled Timer cannot schedule.
-					if (timer == null) {
-						timer = new Timer();
-						// 定时自动对焦
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									mCamera.autoFocus(myAutoFocusCallback);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1000, 3000);
-					} else {
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								try {
-									mCamera.autoFocus(myAutoFocusCallback);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1000, 3000);
-					}
+					// Autofocus is requested first after 1000 ms and then every 3000 ms until the
+					// result is shown or the activity pauses.
+					startAutoFocusTimer();
 					mainLayout.removeView(lineView);
 					mTitel.setText(R.string.BC_Test2);
 					mTestTip.setText(R.string.Test2_Method);
@@ -245,9 +216,79 @@
 		}
 	}
 
+	/**
+	 * Returns the status at which the flow for the current camera ends: 3 for the back camera
+	 * with the type ASSEMBLE_PRODUCT, and 1 for every other case.
+	 */
+	private int getFinalStatus() {
+		Camera.CameraInfo camerainfo = mCameraInfo[mCurrentCameraId];
+		if (camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				&& mTestType == TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * True once the result has been reported, and also for an invalid camera id, for which
+	 * onCreate has already failed the test.
+	 */
+	private boolean isTestFinished() {
+		return mCurrentCameraId < 0 || status >= getFinalStatus();
+	}
+
+	/**
+	 * The back camera needs periodic autofocus from the second step until the result is shown.
+	 */
+	private boolean needsAutoFocus() {
+		if (isTestFinished()) {
+			return false;
+		}
+		Camera.CameraInfo camerainfo = mCameraInfo[mCurrentCameraId];
+		return camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && status >= 1;
+	}
+
+	/**
+	 * Requests autofocus first after 1000 ms and then every 3000 ms. A running timer is kept, so
+	 * the requests are never scheduled twice.
+	 */
+	private void startAutoFocusTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// 定时自动对焦
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					mCamera.autoFocus(myAutoFocusCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 1000, 3000);
+	}
+
+	/**
+	 * Cancels the pending autofocus requests and nulls the field, so that the next start builds a
+	 * fresh Timer; a cancelled Timer cannot schedule.
+	 */
+	private void stopAutoFocusTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After the result has been reported, or for an invalid camera id, the camera stays
+		// released, so nothing is opened and no preview or autofocus is started.
+		if (isTestFinished()) {
+			return;
+		}
 		// Stops any preview left from before, because the camera is opened again below.
 		if (isPreview && mCamera != null) {
 			try {
@@ -256,7 +297,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// onPause released the camera, so it is opened again on every resume.
+		// onPause released the camera, so it is opened again on every resume while the test runs.
 		mCamera = Camera.open(mCurrentCameraId);
 		Camera.Parameters parm = mCamera.getParameters();
 		List<Camera.Size> sizes = parm.getSupportedPreviewSizes();
@@ -283,30 +324,16 @@
 		mCamera.setParameters(parm);
 		try {
 			// If setting the display or starting the preview throws, isPreview stays false.
-			if (status != 5) {
-				mCamera.setPreviewDisplay(mHolder);
-				mCamera.startPreview();
-				isPreview = true;
-			}
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+			isPreview = true;
 		} catch (Exception e) {
 			isPreview = false;
 		}
-		Camera.CameraInfo camerainfo = mCameraInfo[mCurrentCameraId];
-		if (camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			// onPause nulls the timer, so the back camera's autofocus timer is recreated here for
-			// status 1 to 4.
-			if (status == 1 || status == 2 || status == 3 || status == 4){
-				if (timer == null) {
-					timer = new Timer();
-					// 定时自动对焦
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mCamera.autoFocus(myAutoFocusCallback);
-						}
-					}, 1000, 3000);
-				}
-			}
+		// onPause nulls the timer, so the back camera's autofocus timer is recreated here for the
+		// steps after the first one.
+		if (needsAutoFocus()) {
+			startAutoFocusTimer();
 		}
 	}
 	
@@ -330,6 +357,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The autofocus timer is stopped first so that no new request reaches the camera while it
+		// is released. Nulling the field makes onResume build a fresh Timer.
+		stopAutoFocusTimer();
 		// The camera is released whether or not a preview ran. isPreview is cleared only if
 		// release does not throw.
 		if (mCamera != null) {
@@ -343,19 +373,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Cancelling stops the pending autofocus tasks, and nulling the field makes onResume build
-		// a fresh Timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Example: Fail at status 1 stores errorcode[1] = 1, appends the step 2 message and moves
 		// status to 2 before the screen is updated.
-		if (status != 5) {
+		if (!isTestFinished()) {
 			if (v.getId() == R.id.Pass) {
 				errorcode[status] = 0;
 			}
@@ -381,8 +405,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// No surface exists yet, so there is nothing to attach a preview to.
-		if (holder.getSurface() == null) {
+		// No surface exists yet, so there is nothing to attach a preview to. After the result the
+		// camera is released, so the surface is left alone.
+		if (holder.getSurface() == null || isTestFinished()) {
 			return;
 		}
 		// The preview is stopped and restarted so that it binds to the changed surface. If
@@ -394,11 +419,9 @@
 			isPreview = true;
 		}
 		try {
-			if (status != 5) {
-				mCamera.setPreviewDisplay(mHolder);
-				mCamera.startPreview();
-				isPreview = true;
-			}
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+			isPreview = true;
 		} catch (Exception e) {
 
 		}
@@ -440,12 +463,14 @@
 	}
 
 	/**
-	 * Final screen: it hides the preview, releases the camera and disables both buttons. The first
-	 * slot equal to 1 fails the test with the buffered text. For example, {0,1,0,0,0} breaks at
-	 * i=1, while all zeros run i to 5 and pass.
+	 * Final screen: it hides the preview, stops the autofocus timer, releases the camera and
+	 * disables both buttons. The first slot equal to 1 fails the test with the buffered text. For
+	 * example, {0,1,0,0,0} breaks at i=1, while all zeros run i to 5 and pass.
 	 */
 	private void showCameraResult() {
 		msvPreview.setVisibility(View.INVISIBLE);
+		// No new autofocus request may reach the camera once it is released.
+		stopAutoFocusTimer();
 		mCamera.stopPreview();
 		isPreview = false;
 		mCamera.release();
